The AudioCache broadcast receiver for the Podcast17072 list is hard to follow. Its dispatch is written backwards: the download branch hides behind a double negation and an `else`. The CANCELLED action is only reached through a condition that can never matter. Every action and extra name is spelled out in full, some of them twice. Rewrite the dispatch so that each broadcast action visibly maps to its own handling, and ignoring CANCELLED is an explicit choice. Behaviour for every action, including a missing action, must stay exactly as it is today.

The receiver handles seven AudioCache broadcasts for the list activity it holds. Today `onReceive` reads the action into `s` and first checks STATUS_CHANGE. It then asks whether `s` is *not* DOWNLOADED and *not* ALREADY_IN_CACHE. If that negated test passes, a nested chain handles DELETED, LOADED and ERROR. The download handling sits in the final `else`, at the bottom of the method, far from the condition that selects it. To see which code runs for DOWNLOADED, a reader has to mentally flip a two-part negation and then find the matching brace.

The ERROR test has a similar problem. It reads `!CANCELLED.equals(s) && ERROR.equals(s)`. Once `s` equals the ERROR action, it can never equal the CANCELLED action, so the first half adds nothing. It also suggests that CANCELLED takes part in some decision. The header comment even has to explain that CANCELLED "passes through every test with no effect". The code states no intent about that action; it only falls through.

The string literals make this worse. The full `com.stream.murotal.alquran.AudioCache.broadcast.` prefix appears on every test. The `FROM_URI` extra name appears in two branches. The cache file name is embedded in the LOADED test. With names this long, the conditions wrap and the branches are hard to scan. A typo in one copy would silently stop a branch from firing, and the compiler would not notice.

My plan has two parts. First, give each action and each incoming extra a private static final constant on the receiver. The values stay character for character the same as the current literals, so the registration filter and the AudioCache sender keep matching. The `Podcast17072_cache.dat` file name gets a constant as well, because it identifies this activity's cache file. The value stays identical, so nothing about stored data changes. The outgoing PLAY intent, with its TRACK_INDEX and PLAYER_TYPE extras, belongs to the AudioService protocol rather than to the broadcasts this receiver reads. I leave those literals alone.

Second, I flatten the dispatch into a single positive if/else-if chain with one branch per action: STATUS_CHANGE, DELETED, LOADED, ERROR, CANCELLED, and finally DOWNLOADED or ALREADY_IN_CACHE. Each test is a plain `equals` on a distinct constant, so at most one branch can match. Reordering them cannot change which branch runs. Putting the download branch last lets its existing body stay where it is, at the indentation it already has. Only the DELETED, LOADED and ERROR bodies move out one level.

I considered a `switch` on the action string instead. It reads nicely, but `switch` on a null String throws a NullPointerException. Today a null action is harmless: every `equals` returns false, the negated test enters the nested block, nothing there matches, and the method returns. A switch would need an extra null guard in front of it to keep that behaviour, which partly defeats the point. The if/else-if chain with `CONSTANT.equals(s)` keeps null safety for free and matches the brace-on-next-line `} else` / `if(...)` style the file already uses.

For CANCELLED I add an explicit empty branch with a comment saying the action is deliberately ignored. It is registered in the filter, so the activity does receive it. Making the no-op visible is clearer than relying on the fact that no later test matches. That lets me drop the useless `!CANCELLED` half from the ERROR condition. I also correct the header comment so it no longer describes CANCELLED as passing through every test, because after the change it has its own branch.

Concrete cases help me check that nothing shifts. Take a DOWNLOADED broadcast whose FROM_URI is found at index 4 of the playlist, with AUTOPLAY true. Today the negated test fails, so control reaches the final `else`. There `i` becomes 4, the bound service gets the playlist, and PLAY goes out with TRACK_INDEX 4 and PLAYER_TYPE 2. Under the new chain, STATUS_CHANGE, DELETED, LOADED, ERROR and CANCELLED all fail, the last branch matches, and the same body runs with the same values. A CANCELLED broadcast today enters the negated block, misses DELETED and LOADED, and fails the ERROR test because `!CANCELLED.equals(s)` is false. Nothing happens. Under the new chain it hits the empty CANCELLED branch, and again nothing happens.

The remaining cases are unchanged in the same way. A LOADED broadcast whose FILENAME differs from the cache file name does nothing in either version. When the name matches, it still calls `Podcast17072.startCacheTask(activity)` and then redraws the list. That static method is shared with the playlist service connection, and I keep its call exactly as it is. An ERROR broadcast with an empty ERROR_MESSAGE still shows no toast. An action this receiver does not know, or a null action, falls through every branch and does nothing, which is exactly today's outcome.

Nothing outside the receiver needs to change. The constructor and the package-visible `activity` field that other code may rely on keep their names and signatures. The new constants are private, so they cannot clash with anything elsewhere, and the activity's intent filter still uses the same action strings. Calls into `activity.playlist`, `activity.audioService`, `getListAdapter` and `startAudioService` keep their exact forms and order inside each branch.

A test for this receiver should send each of the seven actions plus a null action to a receiver built around a stubbed activity. It should assert that only STATUS_CHANGE and a matching LOADED redraw the list, and only a matching LOADED starts the cache task. DELETED should toast only for a URI in the playlist, ERROR only for a non-empty message, and CANCELLED and null should do nothing. It should also pin the DOWNLOADED and ALREADY_IN_CACHE path, checking that AUTOPLAY false sends no PLAY intent and that an index of 4 is carried into TRACK_INDEX unchanged.

@@ -2,8 +2,7 @@
  * Reacts to AudioCache broadcasts for the list activity it holds. The activity registers it in
  * onStart and drops it in onStop. A status change redraws the list. DOWNLOADED and
  * ALREADY_IN_CACHE may start playback of the matching track, DELETED and ERROR show toasts, and
- * LOADED restarts the cache task. CANCELLED is in the filter but passes through every test with no
- * effect.
+ * LOADED restarts the cache task. CANCELLED is in the filter and is deliberately ignored.
  */
 package com.stream.murotal.alquran;
 
@@ -16,50 +15,65 @@
 public class Podcast17072$AudioCacheServiceReceiver extends BroadcastReceiver
 {
 
+    private static final String ACTION_STATUS_CHANGE = "com.stream.murotal.alquran.AudioCache.broadcast.STATUS_CHANGE";
+    private static final String ACTION_DOWNLOADED = "com.stream.murotal.alquran.AudioCache.broadcast.DOWNLOADED";
+    private static final String ACTION_ALREADY_IN_CACHE = "com.stream.murotal.alquran.AudioCache.broadcast.ALREADY_IN_CACHE";
+    private static final String ACTION_DELETED = "com.stream.murotal.alquran.AudioCache.broadcast.DELETED";
+    private static final String ACTION_LOADED = "com.stream.murotal.alquran.AudioCache.broadcast.LOADED";
+    private static final String ACTION_CANCELLED = "com.stream.murotal.alquran.AudioCache.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "com.stream.murotal.alquran.AudioCache.broadcast.ERROR";
+
+    private static final String EXTRA_FROM_URI = "com.stream.murotal.alquran.extra.FROM_URI";
+    private static final String EXTRA_FILENAME = "com.stream.murotal.alquran.extra.FILENAME";
+    private static final String EXTRA_ERROR_MESSAGE = "com.stream.murotal.alquran.extra.ERROR_MESSAGE";
+    private static final String EXTRA_AUTOPLAY = "com.stream.murotal.alquran.extra.AUTOPLAY";
+
+    private static final String CACHE_FILENAME = "Podcast17072_cache.dat";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         String s = intent.getAction();
-        if("com.stream.murotal.alquran.AudioCache.broadcast.STATUS_CHANGE".equals(s))
+        if(ACTION_STATUS_CHANGE.equals(s))
         {
             BaseAdapter baseadapter = (BaseAdapter)activity.getListAdapter();
             if(baseadapter != null)
                 baseadapter.notifyDataSetChanged();
         } else
-        if(!"com.stream.murotal.alquran.AudioCache.broadcast.DOWNLOADED".equals(s)
-                && !"com.stream.murotal.alquran.AudioCache.broadcast.ALREADY_IN_CACHE".equals(s))
+        if(ACTION_DELETED.equals(s))
         {
-            if("com.stream.murotal.alquran.AudioCache.broadcast.DELETED".equals(s))
+            String s1 = intent.getStringExtra(EXTRA_FROM_URI);
+            // The toast appears only when the deleted URI belongs to this activity's playlist,
+            // so deletions for other playlists stay silent.
+            if(s1 != null && s1.length() > 0 && activity.playlist != null && activity.playlist.indexOfUri(s1) != -1)
+                Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+        } else
+        if(ACTION_LOADED.equals(s))
+        {
+            String s3 = intent.getStringExtra(EXTRA_FILENAME);
+            // Only a load of this activity's own cache file restarts the cache task and
+            // redraws the list; loads of any other file are ignored.
+            if(s3 != null && s3.equals(CACHE_FILENAME))
             {
-                String s1 = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
-                // The toast appears only when the deleted URI belongs to this activity's playlist,
-                // so deletions for other playlists stay silent.
-                if(s1 != null && s1.length() > 0 && activity.playlist != null && activity.playlist.indexOfUri(s1) != -1)
-                    Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
-            } else
-            if("com.stream.murotal.alquran.AudioCache.broadcast.LOADED".equals(s))
-            {
-                String s3 = intent.getStringExtra("com.stream.murotal.alquran.extra.FILENAME");
-                // Only a load of this activity's own cache file restarts the cache task and
-                // redraws the list; loads of any other file are ignored.
-                if(s3 != null && s3.equals("Podcast17072_cache.dat"))
-                {
-                    Podcast17072.startCacheTask(activity);
-                    BaseAdapter baseadapter1 = (BaseAdapter)activity.getListAdapter();
-                    if(baseadapter1 != null)
-                        baseadapter1.notifyDataSetChanged();
-                }
-            } else
-            if(!"com.stream.murotal.alquran.AudioCache.broadcast.CANCELLED".equals(s)
-                    && "com.stream.murotal.alquran.AudioCache.broadcast.ERROR".equals(s))
-            {
-                String s4 = intent.getStringExtra("com.stream.murotal.alquran.extra.ERROR_MESSAGE");
-                if(s4 != null && s4.length() > 0)
-                    Toast.makeText(activity, s4, Toast.LENGTH_LONG).show();
+                Podcast17072.startCacheTask(activity);
+                BaseAdapter baseadapter1 = (BaseAdapter)activity.getListAdapter();
+                if(baseadapter1 != null)
+                    baseadapter1.notifyDataSetChanged();
             }
         } else
+        if(ACTION_ERROR.equals(s))
         {
-            String s2 = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
+            String s4 = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+            if(s4 != null && s4.length() > 0)
+                Toast.makeText(activity, s4, Toast.LENGTH_LONG).show();
+        } else
+        if(ACTION_CANCELLED.equals(s))
+        {
+            // A cancelled download changes nothing this activity shows, so it is ignored.
+        } else
+        if(ACTION_DOWNLOADED.equals(s) || ACTION_ALREADY_IN_CACHE.equals(s))
+        {
+            String s2 = intent.getStringExtra(EXTRA_FROM_URI);
             if(s2 != null && s2.length() > 0)
             {
                 int i;
@@ -70,7 +84,7 @@
                 // Playback starts only when the URI is in this playlist and the AUTOPLAY extra is
                 // true. Example: a URI found at index 4 with AUTOPLAY true sends PLAY with
                 // TRACK_INDEX 4.
-                if(i != -1 && intent.getBooleanExtra("com.stream.murotal.alquran.extra.AUTOPLAY", false))
+                if(i != -1 && intent.getBooleanExtra(EXTRA_AUTOPLAY, false))
                 {
                     if(activity.audioService != null)
                     {
